The hide-notification selection screen only copes with a database that is full. Any other SQLite failure while reading the app list, such as a corrupt, locked or unopenable database, escapes the loader. Nothing is then posted, so the screen waits forever for its data. A missing list from the full-database fallback, or a null row, probably fails the same way.

The load should always finish. It should post the usual two-part result and set the view model's pending value, falling back to an empty list of apps and skipping rows that are not there.

Right now the supplier reads every app with `LockDatabase.getInstance(context).lockStateDao().getAllApps()` inside a try block that catches only `SQLiteFullException` and hands it to `ErrorFallback.handleFullError`. The list is then sorted in place with `AppLabelComparator` and copied into `setPendingValue`. A loop splits it on `extendInt2 == 1` and dereferences each element, and the result goes out as a `SparseArray` through `postValue`. The only way observers learn anything is that `postValue`, and `invoke()` itself just returns `Unit.INSTANCE`.

The gap is plain from the try block. `SQLiteFullException` is one subclass of `SQLiteException`. Corruption, a database that cannot be opened, or a disk I/O error all raise other subclasses, and those propagate straight out of `invoke()`. When that happens neither `setPendingValue` nor `postValue` runs. The grouped LiveData stays at whatever it held before, which on first open is probably nothing, so the activity that builds this loader with `HideNotificationLoader(activity.mViewModel, 1)` is left without data. The view model's pending value also stays stale.

Two smaller holes sit on the same path. `ErrorFallback.handleFullError` returns a list that the code uses without looking at it, so if it ever returns null, `Collections.sort` throws a NullPointerException. A null element inside the list would probably trip the comparator. If it got past that, it would fail at `appInfo.extendInt2` in the split loop. All three cases end the same way: no value is ever posted.

What I want is a loader that always reaches the posting code. The natural neutral result is an empty list of apps. Both branches already handle an empty list correctly. With `permissionSkipped` true they post two empty copies. With it false, `hotApps` and `otherApps` are both empty, so no header rows are made and key 0 gets an empty `grouped` list. So I don't need a separate "post empty result" path. I only need the list the rest of `invoke()` works on to be non-null and free of null rows.

I'll move the read into a small private static helper next to `invoke()`, taking the `Context` and returning that cleaned list. It keeps the existing `SQLiteFullException` catch and its call to `ErrorFallback.handleFullError` exactly as they are. It adds a second catch for `SQLiteException`. The order matters: because the full exception is a subclass, it has to be caught first, otherwise the Java compiler rejects the narrower catch as unreachable. After the try, a null list becomes a new empty `ArrayList`, and any other list is copied into a fresh one while null elements are skipped. `invoke()` then just calls the helper where the try block used to be. That needs one new import, `android.database.sqlite.SQLiteException`.

I considered widening the existing catch in place inside `invoke()` and adding a null check and a filter loop right there. But that body is already long and nested under two switches. Keeping the database read in one named place makes the fallback rules readable in one spot, and it leaves the sorting and grouping logic untouched. I also chose not to catch `RuntimeException` in general. Room raises `IllegalStateException` for things like main-thread access, and those are programming errors that should stay loud rather than turn into an empty screen.

Copying into a new list instead of filtering the DAO's list in place has a side benefit. The sort then runs on a list the loader owns, not on whatever the DAO or the fallback handed back. That list might be shared or immutable; I have not checked either implementation, but it is probably safer not to mutate it. The existing comment about sorting before the split stays true, because the sort still runs on `apps` before both `setPendingValue` and the split.

There is one behaviour change a caller would notice. On a failed read, the view model now gets an empty pending value instead of keeping its previous one, and the LiveData gets an empty `SparseArray` instead of nothing. I think that is correct. The screen probably shows its empty state rather than spinning. And an empty pending value means that saving from that screen can at most change nothing, which is probably harmless. That still has to be checked against how `HideNotificationSelectViewModel` uses the pending value.

Here is the first example: the database raises a corruption error on open. Today the exception leaves `invoke()`, no `setPendingValue` call happens and `postValue` is never reached. With the helper, the `SQLiteException` catch yields null, the null becomes an empty list, and `setPendingValue` receives an empty `ArrayList`. With `permissionSkipped` false, key 0 gets an empty grouped list with no headers and key 1 gets an empty copy.

Here is the second example: the DAO returns three entries, app A with `extendInt2` 1, a null entry, and app B with category `Hot` and `extendInt2` 0. Today the null reaches the sort and probably fails there, or failing that, fails on `appInfo.extendInt2`, so again nothing is posted. With the helper the list becomes A and B in label order. Key 1 holds A. With `permissionSkipped` false, key 0 holds the hot header followed by B, two rows in total. No second header appears, because `otherApps` is empty.

Tests should pin down these cases. A DAO that throws a non-full `SQLiteException` must still post a `SparseArray` with empty lists at keys 0 and 1 and set an empty pending value. A full-database fallback that returns null should behave the same way. A list containing nulls should post exactly the non-null apps, split and grouped as usual. A test should also confirm that a `SQLiteFullException` still goes through `ErrorFallback.handleFullError` and its result is used as before. The id 0 path that returns `Nc_2.c` is untouched and needs no new case.

Last, the comments. The file header says nothing about read failures, and the comment above the old try block describes only the full-database case. I'll extend the header to state the new fallback. I'll replace the inline comment with one saying that the list handed back is never null and has no null rows. The helper also gets a short doc comment listing which failures are absorbed, so the rule is written where the catches are.

@@ -3,7 +3,10 @@
  * sorts them by label and gives the view model a copy as its pending value. It then posts a
  * SparseArray: key 0 holds apps whose notifications are not hidden, and key 1 holds the hidden
  * ones. When the stored permission-skip flag is false, key 0 is split into hot and other apps with
- * header rows. postValue is used, so this work may run on a background thread.
+ * header rows. postValue is used, so this work may run on a background thread. If the database
+ * cannot be read for any SQLite reason other than being full, or the full-database fallback gives
+ * no list, the load goes on with an empty list, so an empty pending value and an empty SparseArray
+ * are still posted. Null rows are dropped before sorting.
  */
 package app.dispatch3;
 
@@ -19,6 +22,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.util.SparseArray;
 
@@ -70,14 +74,9 @@
                             permissionSkipped = mMKV.a("base_permission_skip", false);
                         }
                         Context context = MainApplication.appContext;
-                        ArrayList apps;
-                        // A full database (SQLiteFullException) does not abort the load;
-                        // ErrorFallback.handleFullError supplies the list instead.
-                        try {
-                            apps = LockDatabase.getInstance(context).lockStateDao().getAllApps();
-                        } catch (SQLiteFullException e) {
-                            apps = ErrorFallback.handleFullError(e);
-                        }
+                        // Never null and free of null rows; a database that cannot be read gives
+                        // an empty list, which still reaches setPendingValue and postValue below.
+                        ArrayList apps = loadApps(context);
                         HashMap hashMap = LockManager.sCache;
                         LockManager.InstanceHolder.INSTANCE.getClass();
                         // The sort is in place and runs before the split, so the pending value and
@@ -156,4 +155,38 @@
                 }
         }
     }
+
+    /**
+     * Reads every app from the lock database for the selection screen. A full database still goes
+     * through ErrorFallback.handleFullError; any other SQLite failure, a null list and null rows
+     * all end up as an empty or shorter list, so invoke() always has something to sort and post.
+     */
+    private static ArrayList loadApps(Context context) {
+        ArrayList apps;
+        // A full database (SQLiteFullException) does not abort the load;
+        // ErrorFallback.handleFullError supplies the list instead. It must be caught before the
+        // wider SQLiteException it extends.
+        try {
+            apps = LockDatabase.getInstance(context).lockStateDao().getAllApps();
+        } catch (SQLiteFullException e) {
+            apps = ErrorFallback.handleFullError(e);
+        } catch (SQLiteException e) {
+            // A corrupt, locked or unopenable database must not leave the screen without a value;
+            // it is shown as if there were no apps.
+            apps = null;
+        }
+        if (apps == null) {
+            return new ArrayList();
+        }
+        // Copied so the in-place sort never touches the list the DAO or the fallback returned.
+        ArrayList cleaned = new ArrayList(apps.size());
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
